The alpha checks in the filter tests cannot catch the most likely alpha bug. In the shared test, pixel 0 has alpha 0 and every other pixel has alpha 255. The single-pixel tests use only opaque colours. A filter that leaves transparent pixels alone but writes every other pixel back as fully opaque passes every check today, even though it would ruin any half-transparent photo. The tests should prove that partial alpha survives every filter, including through clamping and the colour rules. The "some pixel changes" rule should still be judged on pixels that really are opaque.

The shared test builds a 4 by 3 source. The colour loop sets alpha with `i == 0 ? 0 : 255`, so the bitmap holds one fully transparent pixel and eleven fully opaque ones. For each filter, the test then compares `Color.alpha(before[i])` with `Color.alpha(after[i])`. That comparison only ever meets the values 0 and 255. Any filter that maps 0 to 0 and everything else to 255 satisfies it.

That is a real gap, not a theoretical one. A very natural way to write one of these filters is to skip pixels whose alpha is 0 and rebuild the others with `Color.rgb`. That quietly forces alpha to 255. On the present source, such a filter leaves pixel 0 at alpha 0 and writes alpha 255 on pixels 1 to 11, and 255 is what they had. The assertion passes, and the bug ships. The other two tests cannot catch it either, because every colour they pass to `picture` is opaque: `Color.rgb(...)`, `Color.RED` and so on.

The fix belongs in the test data, not in new rules. The shared test already says that per-pixel alpha is kept for every filter in the list. So giving the source pixels in-between alpha values asks nothing new of the filters. It only makes the existing promise observable. I will use an explicit table of twelve alphas instead of a formula, so anyone reading the test sees exactly which pixels are translucent. Pixel 0 stays at 0. Pixel 3 gets 1, pixel 6 gets 128, pixel 9 gets 254, and the rest stay at 255. The extreme values 1 and 254 sit right next to the two values the test already covers, so an off-by-one rule like "alpha below 255 counts as transparent" or "alpha above 0 counts as opaque" also shows up.

Take a filter that writes `Color.rgb` for every non-transparent pixel. Today, pixel 6 starts at alpha 255 and ends at 255, so the check passes. With the new table, pixel 6 starts at 128 and ends at 255, and `assertEquals(128, 255)` fails on the first filter with that flaw. A correct filter that carries `Color.alpha` through reads 128 and writes 128 and keeps passing.

Translucent pixels touch the second rule in that loop. Today the test copies pixels 1 to 11 and asserts they are not all equal before and after. That rests on pixels 1 to 11 being opaque. Once pixels 3, 6 and 9 become translucent, the range no longer means "opaque pixels". The bitmap is premultiplied, so the stored colour of a pixel at alpha 1 is probably reduced to almost nothing. A filter may well leave such a pixel unchanged without being wrong. Worse, a round-trip rounding difference on a translucent pixel could make the arrays differ even for a filter that did nothing to the opaque ones.

So I fold the change check into the same per-pixel loop. It records whether any pixel with alpha 255 before differs after, and it ends with `assertTrue`. Keying on alpha 255 is what the old comment meant by "opaque". It also ignores the transparent pixel 0 as before. This does not loosen the check. The set of pixels that may satisfy it is a subset of the old 1 to 11, so the requirement is at least as strict. The comment above it has to change to say this, because "only pixels 1 to 11 are compared" would become false. The test needs `assertTrue`, so that import joins the other `Assert` imports.

The source-untouched check stays exactly as it is. `before` is read from the source after `setPixels`, and `pixels(source)` re-reads the same stored data. Whatever rounding premultiplication applies to the translucent pixels therefore applies identically to both sides.

Clamping is the other likely place to lose alpha, because a filter that clamps has to take the pixel apart and rebuild it. I add a translucent counterpart in the clamping test: `Color.argb(128, 200, 10, 250)`. I run it through the same four calls: brightness plus 100 and minus 100, doubling with `scaleChannels`, and `applyIntensity` at 100. Each result must report alpha 128. I deliberately assert only the alpha here. With a premultiplied bitmap, the red, green and blue read back from a half-transparent pixel are probably off by a unit from the values stored. Pinning exact colours would tie the test to that rounding rather than to the filters.

The colour-rule test gets the same treatment for the operations it traces. A quarter-opaque red turned by 120 degrees through `applyHue` must keep alpha 64. So must a quarter-opaque mid gray through `applyTint` at 240 and through `applyGray`. The hue turn and the gray conversion rebuild the colour from new channel values, which is where `Color.rgb` tends to creep in.

`applyColorBalance` is the one filter that looks across pixels: its two-pixel case maps each channel's lower value to 0 and its higher to 255. I give it two pixels with different alphas, 100 and 200, and check that each keeps its own. That catches a stretch that rebuilds pixels from the stretched channels alone. I do not assert the stretched colours for this pair. How translucent pixels should weigh in the stretch is not something the present tests define, and inventing that rule is outside this fix.

Nothing in the opaque assertions changes. The existing expected colours for the opaque cases stay as they are, and every earlier check is still made. The class comment at the top describes what the tests cover, so I update it to say that partial alpha is part of the shared rule and that the single-pixel tests also check translucent pixels.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ImageFilters on small hand-built bitmaps. picture builds a one-row bitmap
  * from given colours and pixels reads any bitmap back row by row. The first test checks rules
- * shared by every filter: size and per-pixel alpha are kept, some opaque pixel changes, and the
- * source is left untouched. The others trace single pixels through clamping and colour rules.
+ * shared by every filter: size and per-pixel alpha are kept, partial alpha included, some fully
+ * opaque pixel changes, and the source is left untouched. The others trace single pixels through
+ * clamping and colour rules and check that translucent pixels keep their alpha.
  */
 package velmeria.photography.filters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,9 +43,12 @@
     @Test
     public void everyFilterKeepsSizeAndAlphaChangesColoursAndLeavesTheSource() {
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // Besides fully transparent and fully opaque pixels, the source holds translucent ones, so
+        // a filter that forces every visible pixel to alpha 255 is caught.
+        int[] alphas = {0, 255, 255, 1, 255, 255, 128, 255, 255, 254, 255, 255};
         int[] colors = new int[12];
         for (int i = 0; i < colors.length; i++)
-            colors[i] = Color.argb(i == 0 ? 0 : 255, 40 + 15 * i, 200 - 12 * i, 90 + 5 * i);
+            colors[i] = Color.argb(alphas[i], 40 + 15 * i, 200 - 12 * i, 90 + 5 * i);
         source.setPixels(colors, 0, 4, 0, 0, 4, 3);
         int[] before = pixels(source);
         List<UnaryOperator<Bitmap>> all = Arrays.asList(b -> filters.adjustBrightness(b, 30),
@@ -58,11 +63,15 @@
             assertEquals(4, result.getWidth());
             assertEquals(3, result.getHeight());
             int[] after = pixels(result);
-            for (int i = 0; i < after.length; i++)
+            boolean opaqueChanged = false;
+            for (int i = 0; i < after.length; i++) {
                 assertEquals(Color.alpha(before[i]), Color.alpha(after[i]));
-            // Only pixels 1 to 11 are compared, so a filter may leave the transparent pixel as it
-            // is, but at least one opaque pixel must change.
-            assertFalse(Arrays.equals(Arrays.copyOfRange(before, 1, 12), Arrays.copyOfRange(after, 1, 12)));
+                if (Color.alpha(before[i]) == 255 && before[i] != after[i])
+                    opaqueChanged = true;
+            }
+            // Only fully opaque pixels are compared, so a filter may leave transparent and
+            // translucent pixels as they are, but at least one opaque pixel must change.
+            assertTrue(opaqueChanged);
             assertArrayEquals(before, pixels(source));
         }
     }
@@ -78,6 +87,12 @@
         // Doubling gives 400, 20 and 500, clamped to 255, 20, 255.
         assertEquals(Color.rgb(255, 20, 255), filters.scaleChannels(source, 2, 2, 2).getPixel(0, 0));
         assertEquals(Color.rgb(255, 0, 255), filters.applyIntensity(source, 100).getPixel(0, 0));
+        // Clamping a translucent pixel must not touch its alpha.
+        Bitmap translucent = picture(Color.argb(128, 200, 10, 250));
+        assertEquals(128, Color.alpha(filters.adjustBrightness(translucent, 100).getPixel(0, 0)));
+        assertEquals(128, Color.alpha(filters.adjustBrightness(translucent, -100).getPixel(0, 0)));
+        assertEquals(128, Color.alpha(filters.scaleChannels(translucent, 2, 2, 2).getPixel(0, 0)));
+        assertEquals(128, Color.alpha(filters.applyIntensity(translucent, 100).getPixel(0, 0)));
     }
 
     @Test
@@ -95,5 +110,13 @@
         Bitmap balanced = filters.applyColorBalance(picture(Color.rgb(50, 60, 70), Color.rgb(150, 160, 170)));
         assertEquals(Color.BLACK, balanced.getPixel(0, 0));
         assertEquals(Color.WHITE, balanced.getPixel(1, 0));
+        // Colour rules act on red, green and blue only, so translucent pixels keep their alpha.
+        assertEquals(64, Color.alpha(filters.applyHue(picture(Color.argb(64, 255, 0, 0)), 120).getPixel(0, 0)));
+        assertEquals(64, Color.alpha(filters.applyTint(picture(Color.argb(64, 128, 128, 128)), 240).getPixel(0, 0)));
+        assertEquals(64, Color.alpha(filters.applyGray(picture(Color.argb(64, 128, 128, 128))).getPixel(0, 0)));
+        Bitmap fadedBalance = filters.applyColorBalance(
+                picture(Color.argb(100, 50, 60, 70), Color.argb(200, 150, 160, 170)));
+        assertEquals(100, Color.alpha(fadedBalance.getPixel(0, 0)));
+        assertEquals(200, Color.alpha(fadedBalance.getPixel(1, 0)));
     }
 }
